The parser tests only check that an empty label ends at its own closing quote on a menu. Nothing checks the same for a menu item, where a runaway label would swallow the next item. A test should cover empty item labels too.

Today the emptyLabel test feeds MenuParser a menubar whose menu has label="" followed by one item "A". It asserts that the menu label comes out as "" and the first item as "A". That shows the parser stops at the second quote of an empty menu label. It says nothing about an empty label on a menuitem. The item path is probably handled by the same scanning code, but the tests do not pin that down. A regression there would go unnoticed as long as menus still parse.

I want a separate case rather than more assertions in emptyLabel. The two cases put the empty label in different places, and a failure should name which one broke. The new case uses a menu with an ordinary label "M" and two items: the first has label="" and the second has label="B". It asserts the menu label, that the menu holds exactly two items through the standard AWT getItemCount, and the label of each item. The count matters. If the parser ran past the empty label's closing quote, the first item's label would take in text from the next line. The second item would then come out wrong or not at all, and checking "B" alone might not show how.

For this input, correct parsing gives a menu "M" with getItemCount() of 2, item 0 labelled "" and item 1 labelled "B". If the empty label were read up to the next quote instead, item 0 would get a label containing the newline and the menuitem tag text. The count and the "B" check would then fail.

The class comment at the top lists "an empty label" among the things covered. I am changing it to "empty menu and item labels" so it stays accurate. No existing assertion changes. The new test builds its own MenuBar, the same way emptyLabel does, so it needs no config file or frame.

@@ -1,6 +1,6 @@
 /*
  * Checks the menu bar built from the menu config: counts and actions of the shipped menu, enabling
- * by state, an empty label, the test frame reading the working folder, and a command action's
+ * by state, empty menu and item labels, the test frame reading the working folder, and a command action's
  * echoed output.
  */
 package datarep.ide.config;
@@ -62,6 +62,20 @@
 		assertEquals("A", bar.getMenu(0).getItem(0).getLabel());
 	}
 
+	/** An empty item label also ends at its own closing quote, so the next item keeps its label. */
+	@Test
+	void emptyItemLabel() {
+		MenuBar bar = new MenuBar();
+		// If the parser ran past the second quote of the first item's label="", the first label
+		// would take in the next line and the count or the label B below would be wrong.
+		new MenuParser("<menubar>\n<menu label=\"M\">\n<menuitem label=\"\">\n<menuitem label=\"B\">\n</menubar>", bar)
+				.buildMenu();
+		assertEquals("M", bar.getMenu(0).getLabel());
+		assertEquals(2, bar.getMenu(0).getItemCount());
+		assertEquals("", bar.getMenu(0).getItem(0).getLabel());
+		assertEquals("B", bar.getMenu(0).getItem(1).getLabel());
+	}
+
 	/** The test frame shows the menus of ./IDEMenu.config. */
 	@Test
 	void testFrameReadsWorkingFolder() throws Exception {
